On the meal reminder screen, tapping the daily or weekly time counts as a choice before the user has confirmed anything. The dialog opens, but behind it every active meal is already switched off and the daily or weekly option is selected. Cancelling does not undo that, and leaving the screen then replaces the meal reminders with one nobody asked for. Only OK in the time dialog should select that reminder. Cancel, back or a tap outside should leave the meals, both options, their colours and the top switch alone. Each dialog should also act only on itself if two are open.

The trouble starts in the click listeners of the two time labels. The daily one calls showDailyDialog and, in the same click, goes on to deactivateMeals, checks dailyRadio, unchecks weeklyRadio and recolours four views. Showing a dialog does not block, so all of that has already happened by the time the user sees the picker. The weekly listener does the same with the roles swapped. The dialog looks like a question, but the screen has already acted on the answer.

The dialogs know nothing about this. In both of them the Cancel handler only calls dialog.dismiss(), and since the dialogs are built with setCancelable(true), system back or a tap outside closes them just as quietly. None of these routes puts the meals back. OK, for its part, stores the picked time and updates the label but does not select anything, because the label's listener has done it already.

What makes this more than a visual glitch is how the screen saves. The header comment says the back arrow, the save button and system back each run the permission checks and then cancelMealAlarms and buildAlarms. There is no exit that discards. So a user who taps the daily time out of curiosity, cancels and goes back probably ends up with a daily reminder instead of the meals, with no warning.

Take a concrete case: breakfast and lunch are active, neither radio is checked, and dailyItem holds hour 10 and minute 0. Under the present lines, tapping the daily label clears both meals and checks dailyRadio; Cancel closes the dialog and that state stays. On exit the alarms are rebuilt from no meals and one daily entry at 10:00. With the new behaviour the tap only opens the dialog, Cancel closes it, breakfast and lunch are still active, no radio is checked, and the exit rebuilds the same two meals.

The fix I want is to move the selection to where the decision is made. The label listeners only open their dialog, and the OK handler stores the time and then calls selectDaily or selectWeekly. Those methods are the right target because the existing comment above the daily listener says that checking the radio already runs selectDaily, which sets pendingType and turns the switch on. Calling it directly gives the confirmed case the result it has today, and it makes the hand-written copy of the colours and radio calls in each listener redundant.

I considered the opposite approach: keep selecting on tap, and have Cancel restore a snapshot of the meals, much as the switch does when it is turned off and on. That needs the previous radio, colours, pendingType and switch state as well as the meal flags, and it needs a cancel listener for back and outside taps besides the button. Undoing five things in three places is more fragile than not doing them until OK.

The top switch is the edge case I care about most. If it is off, tapping a time label today turns it on by way of the radio listener, and Cancel leaves it on. With selection moved to OK, a cancelled dialog leaves the switch off. Confirming still turns it on, because selectDaily and selectWeekly do that themselves; the note that follows the daily dialog says pendingType is set before ensureSwitchOn precisely so that the selection survives the switch coming on.

Order inside OK matters a little. I store the picked hour and minute in dailyItem or weeklyItem and set the label first, and only then select. By the time the radio is checked, the item behind it already holds the confirmed time. For the weekly dialog with a picker value of 3 and 9:05 on the clock, weeklyItem gets day id 3, hour 9 and minute 5, the label takes dayNames[2] and the time, and then the weekly option is selected. Today the option is selected first and the values arrive later, so a confirmed pick ends in the same place.

Pressing OK without touching the picker has to count as a choice too. It is how someone selects the daily reminder at the time already shown, so I do not compare old and new values or skip the selection when nothing moved. If the option is already selected, OK simply applies the new time and selects it again, while cancelling keeps the option selected with its old time.

While I am in these dialogs there is a related flaw in how they keep their parts. The dialog, its two buttons and the pickers are all activity fields, and their own comment says they only ever refer to the latest dialog. Should two quick taps open two dialogs, the buttons of the older one work on the newer one: its Cancel dismisses the newer dialog and stays open itself, and its OK reads the newer one's pickers. Once OK carries the whole decision, it should read its own pickers and close its own window, so I make these locals captured by the handlers.

Both dialogs also set up the window in the same way: builder, theme, transparent background, and the lookup of OK and Cancel. If the rule that only OK applies anything has to hold in both, I would rather state it once. A small private helper takes the inflated view and a Runnable to run on confirmation, shows the dialog, runs that action and dismisses on OK, and only dismisses on Cancel. The standard Runnable is enough here, so no new interface or import is needed.

This does change one sequence: the pickers are now configured before the dialog is shown rather than after. Every lookup goes through the inflated dialogView, not through the window, so the pickers are available before show() and the user sees them with the stored values from the start. The layouts, theme, cancelable setting, title text and the handling of devices older than API 23 stay as they are.

showDailyDialog and showWeeklyDialog keep their names and signatures. They are public, so any other caller would notice that OK now also selects the reminder, which I think is what such a caller would expect; I would still check the meal adapter, since it could hold a reference to this activity. The two places I know of elsewhere in the program, ReminderAdapter and MealOverviewActivity, only start the screen with an Intent and are unaffected. The comments on both dialogs say that OK touches only the item and the label, so they need to change along with the note above the daily listener.

Tests should pin the cancelled path first: with two meals active, tap each time label and close the dialog by Cancel, by back and by an outside tap, then check that the meal flags, both radios, the label text and the switch are unchanged, once with the switch on and once with it off. Then OK for daily and weekly should leave every meal inactive, the matching radio checked, the switch on and the picked values in the item. A last case opens two dialogs and checks that each one's buttons close that dialog and that OK applies the values it displays.

@@ -1,6 +1,7 @@
 /*
  * Runs the meal reminder screen, which offers six fixed meal slots, each switchable with its own
- * time, plus a single daily or weekly reminder chosen by two radio buttons under one top switch.
+ * time, plus a single daily or weekly reminder under one top switch, chosen by two radio buttons
+ * or by pressing OK in the matching time dialog.
  * onCreate loads the stored alarms of reminder 1 from DatabaseHelper, marks meal types 1 to 6
  * active in the list and restores the daily (type 7) or weekly (type 8) setting. The back arrow,
  * the save button and system back each run permission checks, then cancelMealAlarms, buildAlarms
@@ -127,19 +128,6 @@
 
     private SwitchCompat reminderSwitch;
 
-    /**
-     * Dialog fields are replaced each time a time dialog opens, so they only ever refer to the
-     * latest dialog.
-     */
-    private AlertDialog.Builder dialogBuilder;
-    private AlertDialog dialog;
-    private TextView dialogTitleView;
-    private Button dialogOkButton;
-    private Button dialogCancelButton;
-    private TimePicker dailyTimePicker;
-    private NumberPicker dayPicker;
-    private TimePicker weeklyTimePicker;
-    private TextView dayPickerLabel;
     private Display display;
 
     /**
@@ -298,19 +286,12 @@
             }
         });
 
-        // If the daily radio was not checked yet, setChecked fires its listener, which runs
-        // selectDaily and so also sets pendingType and turns the switch on.
+        // Tapping a time only opens its dialog. The reminder is selected by the dialog's OK button,
+        // so a cancelled dialog leaves the meals, both radios and the switch as they were.
         dailyTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showDailyDialog();
-                deactivateMeals();
-                dailyRadio.setChecked(true);
-                weeklyRadio.setChecked(false);
-                dailyRadio.setTextColor(getResources().getColor(R.color.selected_radio_text));
-                weeklyRadio.setTextColor(getResources().getColor(R.color.unselected_text));
-                dailyTimeView.setTextColor(getResources().getColor(R.color.selected_time_text));
-                weeklyTimeView.setTextColor(getResources().getColor(R.color.unselected_text));
             }
         });
 
@@ -318,13 +299,6 @@
             @Override
             public void onClick(View v) {
                 showWeeklyDialog();
-                deactivateMeals();
-                weeklyRadio.setChecked(true);
-                dailyRadio.setChecked(false);
-                dailyRadio.setTextColor(getResources().getColor(R.color.unselected_text));
-                weeklyRadio.setTextColor(getResources().getColor(R.color.selected_radio_text));
-                dailyTimeView.setTextColor(getResources().getColor(R.color.unselected_text));
-                weeklyTimeView.setTextColor(getResources().getColor(R.color.selected_time_text));
             }
         });
 
@@ -522,27 +496,17 @@
     }
 
     /**
-     * The dialog starts from weeklyItem's day and time, and OK writes back only to weeklyItem and
-     * the label; no alarm changes until an exit path runs buildAlarms.
+     * The dialog starts from weeklyItem's day and time. OK writes the picked values to weeklyItem
+     * and the label and then selects the weekly reminder, which also clears the meals; closing the
+     * dialog in any other way changes nothing. No alarm changes until an exit path runs
+     * buildAlarms.
      */
     public void showWeeklyDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_weekly_time, null);
-        dialogBuilder = new AlertDialog.Builder(this,
-                R.style.dialog_theme);
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(true);
-        dialog = dialogBuilder.create();
-        dialog.show();
-
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        dialogOkButton = dialogView.findViewById(R.id.dialog_ok_button);
-        dialogCancelButton = dialogView.findViewById(R.id.dialog_cancel_button);
-        dayPicker = dialogView.findViewById(R.id.day_picker);
-        weeklyTimePicker = dialogView.findViewById(R.id.time_picker);
-        dayPickerLabel = dialogView.findViewById(R.id.day_picker_label);
-        dialogTitleView = dialogView.findViewById(R.id.dialog_title);
+        final NumberPicker dayPicker = dialogView.findViewById(R.id.day_picker);
+        final TimePicker weeklyTimePicker = dialogView.findViewById(R.id.time_picker);
+        TextView dayPickerLabel = dialogView.findViewById(R.id.day_picker_label);
+        TextView dialogTitleView = dialogView.findViewById(R.id.dialog_title);
         dialogTitleView.setText(getString(R.string.select_day_and_time));
         dayPickerLabel.setTypeface(lightFont);
 
@@ -564,9 +528,9 @@
             weeklyTimePicker.setCurrentMinute(weeklyItem.getItemMin());
         }
 
-        dialogOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        openTimeDialog(dialogView, new Runnable() {
+            @Override
+            public void run() {
                 // A picker value of 1 gives dayNames[0], Sunday.
                 String dayName = dayNames[dayPicker.getValue() - 1];
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -581,37 +545,18 @@
                 weeklyItem.setItemHour(pickedHour);
                 weeklyItem.setItemMin(pickedMinute);
                 weeklyItem.setTimeId(dayPicker.getValue());
-                dialog.dismiss();
-            }
-        });
-
-        dialogCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-    }
-
-    /**
-     * Works like the weekly dialog without the day picker; OK updates only dailyItem and the
-     * label.
+                selectWeekly();
+            }
+        });
+    }
+
+    /**
+     * Works like the weekly dialog without the day picker; OK updates dailyItem and the label and
+     * then selects the daily reminder.
      */
     public void showDailyDialog() {
         View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_daily_time, null);
-        dialogBuilder = new AlertDialog.Builder(this,
-                R.style.dialog_theme);
-        dialogBuilder.setView(dialogView);
-        dialogBuilder.setCancelable(true);
-        dialog = dialogBuilder.create();
-        dialog.show();
-
-        dialog.getWindow().setBackgroundDrawable(
-                new ColorDrawable(android.graphics.Color.TRANSPARENT));
-
-        dialogOkButton = dialogView.findViewById(R.id.dialog_ok_button);
-        dialogCancelButton = dialogView.findViewById(R.id.dialog_cancel_button);
-        dailyTimePicker = dialogView.findViewById(R.id.time_picker);
+        final TimePicker dailyTimePicker = dialogView.findViewById(R.id.time_picker);
         dailyTimePicker.setIs24HourView(true);
         // The getHour and setHour calls need API 23, so older devices fall back to the
         // current-hour methods.
@@ -623,9 +568,9 @@
             dailyTimePicker.setCurrentMinute(dailyItem.getItemMin());
         }
 
-        dialogOkButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        openTimeDialog(dialogView, new Runnable() {
+            @Override
+            public void run() {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     pickedHour = dailyTimePicker.getHour();
                     pickedMinute = dailyTimePicker.getMinute();
@@ -636,6 +581,34 @@
                 dailyTimeView.setText(formatTime(pickedHour, pickedMinute));
                 dailyItem.setItemHour(pickedHour);
                 dailyItem.setItemMin(pickedMinute);
+                selectDaily();
+            }
+        });
+    }
+
+    /**
+     * Shows an already filled dialogView in a cancelable dialog and wires its two buttons. Only OK
+     * runs onConfirm; Cancel, system back and a tap outside just close the dialog. The dialog is a
+     * local, so with two of them open each button still closes the dialog it belongs to.
+     */
+    private void openTimeDialog(View dialogView, final Runnable onConfirm) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this,
+                R.style.dialog_theme);
+        dialogBuilder.setView(dialogView);
+        dialogBuilder.setCancelable(true);
+        final AlertDialog dialog = dialogBuilder.create();
+        dialog.show();
+
+        dialog.getWindow().setBackgroundDrawable(
+                new ColorDrawable(android.graphics.Color.TRANSPARENT));
+
+        Button dialogOkButton = dialogView.findViewById(R.id.dialog_ok_button);
+        Button dialogCancelButton = dialogView.findViewById(R.id.dialog_cancel_button);
+
+        dialogOkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
                 dialog.dismiss();
             }
         });
